The process flow manifest holds its process data, attachments, completed tasks and completed flow elements as whole collections, and the only way to fill them is to build a collection elsewhere and hand it over through the setter. Code that records one completed task, or adds one attachment, has to check whether a collection is already there, create one if not, and pick a sensible implementation. That check ends up repeated by every caller. The manifest should accept single entries for each of these collections directly, creating the collection on first use. Entries should keep the order in which they were added, and a null entry should be refused.

The class is a JAXB root element whose state is a handful of fields with plain getters and setters. Four of those fields are collections: processData is a List of ProcessVariableForXML, and attachments, completedTasks and completedFlowElements are Sets. Each collection setter carries an @XmlElementWrapper and an @XmlElement, so the XML gets one plural wrapper with a singular child per entry. Nothing in the class creates these collections. After the no-argument constructor, or the boolean constructor, all four stay null until someone calls a setter.

Readers of a manifest already have to deal with that. The utility that turns a manifest into completed flow elements checks getCompletedTasks() and getCompletedFlowElements() against null before it loops over them. Writers have the mirror problem. To add one completed task, code has to read the current set, create a new one if it is null, choose a Set implementation, add the entry and, if it created the set, call setCompletedTasks. Every writer makes the choice of implementation on its own. With a HashSet the order of completedTask elements in the written XML depends on hash codes rather than on the order in which tasks finished.

What I want is one add method per collection on the manifest: addProcessVariable, addAttachment, addCompletedTask and addCompletedFlowElement. The held collection is created on the first call. The List becomes an ArrayList, which is the obvious choice for a list that keeps its order. The Sets become LinkedHashSets, which keep set semantics but also keep insertion order. That order then carries through to the wrapper in the XML, because the marshaller walks the collection in its iteration order.

The class suggests another route: have the getters create an empty collection lazily, or initialise the fields at declaration. I am not taking it. It would change what callers get today. getCompletedTasks() on a fresh manifest returns null now, and the flow element conversion relies on that null check to skip the loop. More importantly, JAXB probably writes an empty wrapper element for an empty collection but omits the wrapper for a null one. Initialising the fields would add empty completedTasks or attachments wrappers to every manifest that has none, and that changes the stored XML. With add methods, a collection exists only once something has been put into it, so a manifest nobody adds to marshals exactly as before.

A related worry is whether JAXB picks up the new methods as properties. The mapping here sits on setters, and JAXB derives properties from getter and setter pairs. A method named addCompletedTask that takes one argument is not a bean accessor, so it should not show up as a new property or element. The XML shape stays the same.

For the Sets, the add methods return the boolean from Set.add. That lets a caller see that an equal entry was already present, which is useful for completed tasks where the same task might be recorded twice. addProcessVariable returns nothing, because List.add always succeeds and the list keeps duplicates by design. Duplicate handling for the Sets depends on equals and hashCode in AttachmentInfo, CompletedTaskDetailsForXML and CompletedFlowElementDetailsForXML. I expect those classes define value equality, but that still has to be checked. If they only have identity equality, two separately built but equal entries will both be kept.

A null entry is refused with an IllegalArgumentException that names the parameter. A null in the List would probably marshal as an empty or nil processVariable element, and the conversion that reads the data back would then meet a null. A null in a Set would trip the loop in the flow element conversion, which dereferences each entry. Refusing null at the point of entry is cheaper than tracing it later. A small private static helper does the check, so the four methods share one message format instead of repeating the same if-block four times.

If the collection is already present, the add methods add to whatever is held. That matters in two cases. First, a caller may have passed its own collection to a setter, and later additions go into that same collection object, which the caller may still hold. That follows from how the setters store the reference they get, and the add methods keep that behaviour. Second, a caller may have set an unmodifiable collection, such as one from Collections. Then the add throws UnsupportedOperationException from the collection itself. I will state this in the Javadoc rather than silently copying the collection, because copying would break the shared-reference behaviour the setters already have.

A manifest filled by unmarshalling probably holds whatever collection JAXB chose for a Set property, most likely a HashSet. Adding to it works, but order among the unmarshalled entries is not restored. Only the collections the add methods create themselves promise insertion order, and the Javadoc should say that precisely rather than promise more.

Equality is not affected. equals and hashCode look only at manifestDetails, so adding variables, attachments or tasks never changes a manifest's hash. A manifest sitting in a HashSet or used as a map key can be filled through the add methods without corrupting that container. I will not touch equals or hashCode. Their comments stay accurate.

Here is an example. On a manifest from new ProcessFlowManifestForXML(true), getCompletedTasks() returns null today, and recording a task means writing five or six lines around setCompletedTasks. With the new methods, addCompletedTask(t1) returns true and getCompletedTasks() then holds one entry. A second addCompletedTask with an entry equal to t1 returns false and the size stays 1. Adding a different t2 returns true, and iteration yields t1 then t2, so the XML lists the t1 completedTask element before t2's. getAttachments() on the same manifest still returns null, because nothing was added there, and the attachments wrapper still does not appear.

A second example: addProcessVariable(v) twice with the same v leaves getProcessData() as a list of size 2 holding v twice, just as a caller-built ArrayList would. addProcessVariable(null) throws IllegalArgumentException with the message "processVariable must not be null" and leaves processData as it was, null on a fresh manifest.

Besides the four methods and the helper, a few other parts need updating. The imports gain ArrayList and LinkedHashSet. The file's header comment describes the collections only as things written in wrappers, so it should also say that single entries can be added and that a collection stays null until the first addition. The class Javadoc gets a matching sentence, so someone reading the class sees the add methods before reaching for the setters. No existing signature changes, so the constructor taking a manifest and the conversion utility keep compiling and behaving as they do.

Tests should pin down several things: getters still return null on a fresh manifest, and the first add creates the collection. Set adds report duplicates through the return value, and insertion order survives iteration for collections the manifest creates. A null argument throws IllegalArgumentException without creating a collection. Adding after setCompletedTasks with a caller-owned set puts the entry into that same set. A marshal round trip of a manifest built only through add methods should produce the same wrappers and child element names as one built through the setters. A manifest with no additions should produce no collection wrappers at all.

@@ -4,11 +4,15 @@
  * The XML mapping is set by annotations on the setters, and each collection is written as a plural
  * wrapper element holding one singular child element per entry. Equality and hashing look only at
  * the manifest details, so two manifests with equal details count as equal whatever else they
- * hold.
+ * hold. Single entries can also be added to each collection one at a time; a collection that is
+ * still null is created on the first addition and keeps the order in which entries are added,
+ * while the getters keep returning null until something has been added or set.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +23,10 @@
 
 /**
  * Describes the process flow manifest information. This can be converted to XML.
+ * <p>
+ * Besides replacing a whole collection through its setter, callers can add single process
+ * variables, attachments, completed tasks and completed flow elements. The manifest then creates
+ * the collection itself when none is held yet.
  */
 @XmlRootElement
 public class ProcessFlowManifestForXML implements Serializable {
@@ -54,6 +62,22 @@
 	@XmlElement(name="processVariable")
 	public void setProcessData(List<ProcessVariableForXML> processData) {
 		this.processData = processData;
+	}
+
+	/**
+	 * Appends a single process variable to the end of the process data. If no list is held yet a
+	 * new one is created; otherwise the variable is appended to the list already held, which
+	 * must then be modifiable.
+	 *
+	 * @param processVariable the variable to append, must not be null
+	 * @throws IllegalArgumentException if processVariable is null
+	 */
+	public void addProcessVariable(ProcessVariableForXML processVariable) {
+		requireEntry(processVariable, "processVariable");
+		if (this.processData == null) {
+			this.processData = new ArrayList<ProcessVariableForXML>();
+		}
+		this.processData.add(processVariable);
 	}
 
 	/**
@@ -81,6 +105,23 @@
     @XmlElement(name="attachment")
 	public void setAttachments(Set<AttachmentInfo> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds a single attachment. If no set is held yet a new one is created that keeps insertion
+	 * order; otherwise the attachment is added to the set already held, which must then be
+	 * modifiable.
+	 *
+	 * @param attachment the attachment to add, must not be null
+	 * @return true if the attachment was added, false if an equal one was already present
+	 * @throws IllegalArgumentException if attachment is null
+	 */
+	public boolean addAttachment(AttachmentInfo attachment) {
+		requireEntry(attachment, "attachment");
+		if (this.attachments == null) {
+			this.attachments = new LinkedHashSet<AttachmentInfo>();
+		}
+		return this.attachments.add(attachment);
 	}
 
 
@@ -139,6 +180,23 @@
 		this.completedTasks = completedTasks;
 	}
 
+	/**
+	 * Adds a single completed task. If no set is held yet a new one is created that keeps
+	 * insertion order; otherwise the task is added to the set already held, which must then be
+	 * modifiable.
+	 *
+	 * @param completedTask the completed task to add, must not be null
+	 * @return true if the task was added, false if an equal one was already present
+	 * @throws IllegalArgumentException if completedTask is null
+	 */
+	public boolean addCompletedTask(CompletedTaskDetailsForXML completedTask) {
+		requireEntry(completedTask, "completedTask");
+		if (this.completedTasks == null) {
+			this.completedTasks = new LinkedHashSet<CompletedTaskDetailsForXML>();
+		}
+		return this.completedTasks.add(completedTask);
+	}
+
 	public ProcessFlowDetailsForXML getProcessFlowDetails() {
 		return this.processFlowDetails;
 	}
@@ -171,4 +229,34 @@
 		this.completedFlowElements = completedFlowElements;
 	}
 
+	/**
+	 * Adds a single completed flow element. If no set is held yet a new one is created that keeps
+	 * insertion order; otherwise the element is added to the set already held, which must then be
+	 * modifiable.
+	 *
+	 * @param completedFlowElement the completed flow element to add, must not be null
+	 * @return true if the element was added, false if an equal one was already present
+	 * @throws IllegalArgumentException if completedFlowElement is null
+	 */
+	public boolean addCompletedFlowElement(CompletedFlowElementDetailsForXML completedFlowElement) {
+		requireEntry(completedFlowElement, "completedFlowElement");
+		if (this.completedFlowElements == null) {
+			this.completedFlowElements = new LinkedHashSet<CompletedFlowElementDetailsForXML>();
+		}
+		return this.completedFlowElements.add(completedFlowElement);
+	}
+
+	/**
+	 * Rejects a null entry passed to one of the add methods, since it would be written as an empty
+	 * element and break readers that walk the collection.
+	 *
+	 * @param entry the entry to check
+	 * @param name the parameter name used in the exception message
+	 */
+	private static void requireEntry(Object entry, String name) {
+		if (entry == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
